The rows of InviteGroupAdapter are effectively fixed once it is constructed. Its inviteItems list is mutable, but changing that list never tells the RecyclerView, so the screen can go stale or inconsistent. Let callers add further invites below the existing rows and take a single invite out again, with the displayed list following each change. Existing construction and direct access to inviteItems must keep working.

InviteGroupAdapter takes its InviteItem values as a vararg and copies them into inviteItems, which is a public mutable list. getItemCount returns the size of that list, and bindItem reads the item at the requested position. The data can therefore change after construction, but nothing in these lines announces a change. A caller who alters the list has to know which notify call belongs to it, and a RecyclerView whose adapter count moves without a notification may keep old rows or fail its consistency check.

I want the adapter to own both steps, so I add two operations to it. appendInvites puts a collection at the end and reports the inserted range, while removeInvite takes out one item and reports its position. Making inviteItems private would force callers through these operations, but other files may read that property, so it stays as it is. I also prefer the precise notifications to notifyDataSetChanged, because that call rebinds every visible row and loses the insert and remove animations. Both notify methods come from RecyclerView.Adapter, which BindingAdapter probably extends, given the getItemCount override; that is worth confirming with a build.

Take an adapter built with items A and B. Today, calling inviteItems.addAll with C and D raises getItemCount from 2 to 4, and no notification follows. With appendInvites, the list ends up the same, but notifyItemRangeInserted(2, 2) is also sent, so the two new rows appear below B. Calling removeInvite(B) on that four-item list then deletes index 1, sends notifyItemRemoved(1), returns true and leaves A, C and D.

An empty collection returns early from appendInvites, so no zero-length insertion is announced. I compute the inserted count from the growth of inviteItems instead of from the argument's size, because the argument could be inviteItems itself, and its size would already have doubled after addAll. removeInvite looks the item up with indexOf, so it follows whatever equality InviteItem has and removes only the first match. When there is no match, it returns false and sends nothing. I do not filter duplicates on append, since the constructor accepts them as well. Like any RecyclerView notification, these calls belong on the main thread, and the class comment should say so along with directing callers to the new operations.

The vararg constructor, the row layout and the binding logic stay as they are, so code that only builds the adapter sees no difference. A test should register an adapter data observer and pin down the start and count reported for an append, the position reported for a removal, and the silence after an empty append or the removal of an unknown item. It should also check that the order of the remaining items is preserved.

@@ -125,6 +125,8 @@
 
     /**
      * The vararg items are copied into a mutable list, and every row uses invite_group_item.
+     * To change the rows later, use appendInvites and removeInvite on the main thread. They keep
+     * the displayed list in step, which changing inviteItems directly does not.
      */
     class InviteGroupAdapter(vararg items: InviteItem): BindingAdapter<InviteGroupItemBinding>() {
 
@@ -139,6 +141,30 @@
             holder?.let { it.binding.item = inviteItems[position] }
         }
 
+        /**
+         * Adds the invites below the current rows, in the given order. Duplicates are kept, and an
+         * empty collection changes nothing.
+         */
+        fun appendInvites(invites: Collection<InviteItem>) {
+            if (invites.isEmpty()) return
+            val start = inviteItems.size
+            inviteItems.addAll(invites)
+            // Counted from the list's growth, because invites may be inviteItems itself.
+            notifyItemRangeInserted(start, inviteItems.size - start)
+        }
+
+        /**
+         * Removes the first row that holds an equal invite. Returns false, and changes nothing,
+         * when there is no such row.
+         */
+        fun removeInvite(invite: InviteItem): Boolean {
+            val position = inviteItems.indexOf(invite)
+            if (position < 0) return false
+            inviteItems.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
         override fun getItemCount(): Int {
             return inviteItems.size
         }
